When a reviewer taps pass or reject on a guild application, the row gives no sign that the decision is on its way, and both buttons stay live. A second tap, or a tap on the other button, sends another request for the same application, so a pass can be chased by a reject. Each application should accept one decision at a time. Its row should show which decision was taken and refuse further taps, including after the server accepts it. If the decision fails, the message appears as today and the row becomes usable again.

Each row has a pass and a reject button, and each has a click listener that calls patchGuildApplies with the row's apply_id and a status, "PASS" or "REJECT". The method checks that the context is a PublicManageActivity and then goes straight on to build and send the request. Nothing between the tap and the request asks whether a decision for that application has already gone out, and nothing in the row changes after the tap.

The cause is that the adapter keeps no memory of what it has sent. The callback handles the outcome, posting the refresh event on code 2000 and showing the message otherwise, but between the tap and that outcome the application looks untouched. On a slow connection that is exactly when someone taps again to make sure, or notices a mistake and taps the other button.

Take an application with apply_id 41. Today a tap on pass followed at once by a tap on reject calls patchGuildApplies(41, "PASS") and then patchGuildApplies(41, "REJECT"), and both go out. Which one wins depends on the server and on arrival order. With the new behaviour the first call records 41 with "PASS", and the second finds 41 already recorded and returns before it builds anything. One request leaves the device.

I keep the record as a map from apply_id to the status that was sent. A plain set of ids would be enough to block the second tap, but the row could then only say that something is happening, not what. With the status at hand, the chosen button can stay fully opaque while the other one fades, so the reviewer sees the decision they made. Keying by apply_id rather than by row position matters because positions shift when the list is refreshed, while the id belongs to the application.

The check has to live in patchGuildApplies and not only in the enabled state of the buttons. The item change I request takes effect on a later layout pass, so a very quick second tap can still reach a button that has not been redrawn yet. The method is also public, so a direct call should follow the same rule. Disabling the buttons is the visible half, and the map lookup is the guarantee.

I place the check inside the branch for PublicManageActivity. With any other context the method sends nothing, so recording a decision there would lock a row for a request that never existed and never gets an answer. The activity constructs the adapter with itself as the context, so the normal path does go through the check.

The two outcomes need different treatment. When onNext carries a code other than 2000, or onError fires, the decision did not take effect as far as the app can tell, so I forget it and the buttons come back, with the same toast as today. When the code is 2000, I deliberately keep the record. The refresh event only asks for a new list, and until that list arrives the old row is still on screen. Releasing it on success would reopen the same hole for an application that is already decided.

For apply_id 41 and a rejected request, say a response code of 5000, today the message appears and the buttons are live, as they were all along. Under the new lines the message still appears, 41 leaves the map, and both buttons are enabled at full opacity, so the reviewer can try again or choose differently. With code 2000 the event is posted as before, and both buttons stay disabled until the refreshed list drops the row.

Because rows are recycled, button state must be written on every bind in both directions. If I only disabled buttons on tap, a holder that had shown 41 could be reused for 42 and bring its disabled buttons along. So the binding sets enabled and alpha from the map each time, and an application with no record gets enabled buttons at full alpha. I am assuming the row layout gives these two views no alpha of their own, which is probably so but worth a glance at the layout.

Both buttons now need the same three things: a listener, an enabled state and an opacity. Two near-identical anonymous listeners with the state logic repeated next to each would be easy to get out of step, so one helper binds a single button for a given status, and a small wrapper calls it for both. The status strings become constants, since they are now compared as well as sent; their values stay exactly "PASS" and "REJECT", because the server reads them.

To redraw a row when its decision changes, I could call notifyDataSetChanged, but that rebinds every row for the sake of two buttons. Instead I look up the application in the list and notify that item with a payload, and the payload form of onBindViewHolder updates just the buttons. If the payload list is empty, or contains anything other than mine, the call goes to the superclass, which performs the full bind. A mixed set of changes therefore never loses the rest of the row.

The lookup goes over the whole list and does not stop at the first match. Should a paged list happen to hold the same application twice, both rows then follow the decision. If the list was refreshed while the request was in flight and the application is gone, the loop finds nothing and no item is notified, which is right. The map is adjusted either way, so a later bind still reads the correct state.

Two assumptions need checking. The callbacks already show toasts, so they probably run on the main thread, and a plain HashMap with direct notify calls is then fine. Also, a subscription that is disposed early probably delivers neither callback, which would leave its record in place. That is harmless if the activity disposes only when it is destroyed, since the adapter goes with it, but I would confirm that it does not happen on something like a pause.

A test should pin down that two calls for the same apply_id, with equal or different statuses, produce one API call, and that calls for 41 and 42 produce two. It should check that a failure through either callback allows a new request, and that a 2000 does not. On the binding side, it should bind one holder first to a decided application and then to an undecided one, and expect both buttons enabled and opaque after the second bind.

@@ -5,7 +5,9 @@
  * patchGuildApplies. The request is made only when the context is a PublicManageActivity, which
  * supplies the API, the disposable collection and the host passed to RxUtils. On response code
  * 2000 a refresh event is posted instead of the adapter editing its own list, and any other
- * outcome shows the response message as a toast.
+ * outcome shows the response message as a toast. From the moment a decision is sent, both buttons
+ * of its row are disabled and the one that was not chosen is faded. They become usable again only
+ * when the decision fails, so an accepted one stays closed until the refreshed list drops the row.
  */
 package com.hs.shenglang.adapter;
 
@@ -36,7 +38,9 @@
 import com.braritec.android.basic.util.ToastUtil;
 import com.braritec.android.basic.util.image.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -44,6 +48,25 @@
 import okhttp3.RequestBody;
 
 public class PublichMamageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String STATUS_PASS = "PASS";
+    private static final String STATUS_REJECT = "REJECT";
+
+    /**
+     * Opacity of the button that was not chosen once a decision has been sent.
+     */
+    private static final float ALPHA_NOT_CHOSEN = 0.3f;
+
+    /**
+     * Marks an item change that concerns only the two decision buttons.
+     */
+    private static final Object PAYLOAD_DECISION = new Object();
+
+    /**
+     * The status sent for each apply_id. An entry is removed when the request fails and kept when
+     * it succeeds, because a decided application must not be decided again.
+     */
+    private final Map<Integer, String> mDecisions = new HashMap<>();
+
     private List<PublichMamageBean.ListBean> mPublichMamageBean;
     private Context mContext;
     private int mType = 0;
@@ -101,22 +124,51 @@
             }
         });
 
-        viewHolder.tvPass.setOnClickListener(new View.OnClickListener() {
+        bindDecisionButtons(viewHolder, item.getApply_id());
+    }
+
+    /**
+     * Rebinds only the two buttons when nothing but the decision of the row has changed, so the
+     * avatar is not loaded again. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        boolean decisionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DECISION) {
+                decisionOnly = false;
+            }
+        }
+
+        if (decisionOnly) {
+            bindDecisionButtons((ViewHolder) holder, mPublichMamageBean.get(i).getApply_id());
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindDecisionButtons(ViewHolder viewHolder, int apply_id) {
+        bindDecisionButton(viewHolder.tvPass, apply_id, STATUS_PASS);
+        bindDecisionButton(viewHolder.tvReject, apply_id, STATUS_REJECT);
+    }
+
+    /**
+     * Rows are recycled, so the enabled state and the opacity are set on every bind, also for an
+     * application that has no decision yet.
+     */
+    private void bindDecisionButton(TextView button, final int apply_id, final String status) {
+        String decision = mDecisions.get(apply_id);
+        button.setEnabled(decision == null);
+        // The chosen button stays opaque, which shows what was decided for this row.
+        button.setAlpha(decision == null || decision.equals(status) ? 1f : ALPHA_NOT_CHOSEN);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each button sends the apply_id captured at bind time together with one of the
                 // two accepted status values.
-                patchGuildApplies(item.getApply_id(), "PASS");
+                patchGuildApplies(apply_id, status);
             }
         });
-
-        viewHolder.tvReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                patchGuildApplies(item.getApply_id(), "REJECT");
-            }
-        });
-
     }
 
 
@@ -150,16 +202,46 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Forgets a decision that failed, which makes the buttons of its row usable again.
+     */
+    private void releaseDecision(int apply_id) {
+        mDecisions.remove(apply_id);
+        notifyDecisionChanged(apply_id);
+    }
+
+    /**
+     * The list may have been refreshed since the tap, so the row is looked up by apply_id. Nothing
+     * is notified when the application is no longer listed.
+     */
+    private void notifyDecisionChanged(int apply_id) {
+        for (int i = 0; i < mPublichMamageBean.size(); i++) {
+            if (mPublichMamageBean.get(i).getApply_id() == apply_id) {
+                notifyItemChanged(i, PAYLOAD_DECISION);
+            }
+        }
+    }
+
 
     /**
      * 接受拒绝申请
      *
+     * A call for an application whose decision is on its way or already accepted does nothing.
+     *
      * @param status   状态，可用值:PASS,REJECT
      */
-    public void patchGuildApplies(int apply_id, String status) {
+    public void patchGuildApplies(final int apply_id, String status) {
         // With any other context the method does nothing: it sends no request and shows no toast.
         if (mContext instanceof PublicManageActivity) {
             final PublicManageActivity publicManageActivity = (PublicManageActivity) mContext;
+            // The buttons are disabled only at the next layout, so a quick second tap can still
+            // arrive here and has to be dropped.
+            if (mDecisions.containsKey(apply_id)) {
+                return;
+            }
+            mDecisions.put(apply_id, status);
+            notifyDecisionChanged(apply_id);
+
             // A TreeMap keeps the keys sorted. HeadParamsUtils.setmParams receives this same map
             // before serialisation, so anything it adds ends up in the body as well.
             SortedMap<String, Object> mParams = new TreeMap<>();
@@ -179,12 +261,14 @@
                     if (response.code == 2000) {
                         EventBusManager.getInstance().post(new MessageEvent("action_refresh_publich_manage_list"));
                     } else {
+                        releaseDecision(apply_id);
                         ToastUtil.getInstance().showAsCenter(response.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(Response response) {
+                    releaseDecision(apply_id);
                     // On failure, the toast shows the message carried by the Response passed to
                     // onError.
                     ToastUtil.getInstance().showAsCenter(response.getMsg());
